When the SDK starts and the app is missing permissions that the enabled identifiers need, the manager throws on the first permission group that fails. The message names only that group, and sometimes names a permission the app already holds. A developer who lacks several permissions has to fix the manifest, rebuild and run again once per group before startup succeeds. Startup should fail once, naming every missing permission and only the missing ones, in a stable order. The exception type and the message prefix should stay as they are.

Today checkPermission works group by group. It builds a String array for each need: external storage write, then the Wi-Fi permissions when the MAC address is enabled, then READ_PHONE_STATE when IMEI is enabled. It hands each array to AsatUtil.hasNeedPermission, and the first array that fails ends the method with an IllegalStateException whose text is "You MUST set permission " followed by that array joined with ", ". The Javadoc on the method says so: the exception names only the permissions of the first group that fails.

That has two practical costs. First, the report is incomplete. An app with asat_all left at its default of true that lacks both ACCESS_WIFI_STATE and READ_PHONE_STATE is told only about ACCESS_WIFI_STATE. Only after that is fixed does the next start reveal the phone permission. Second, the report is imprecise inside a group. With asat_mac_address_force on, the group is ACCESS_WIFI_STATE and CHANGE_WIFI_STATE, and the message lists both even when only CHANGE_WIFI_STATE is absent. Since the constructor calls checkPermission, and AsatConnector builds the instance at startup, every round of this costs a full rebuild.

What I want is for checkPermission to walk every group that the flags enable, gather the permissions that are really missing, and throw once at the end if the list is not empty. Which groups are consulted does not change. enableMetaDataValueWithAll still gates the MAC and IMEI groups, enableMetaDataValueWithoutAll still chooses between the one-permission and two-permission Wi-Fi group, and the storage group stays unconditional. Only when the throw happens and what it lists change.

I considered keeping the group arrays and simply collecting the failing groups. That would still list CHANGE_WIFI_STATE's partner when only one of the two is absent, which is the imprecision I want to remove. Instead I check each permission on its own by calling AsatUtil.hasNeedPermission with a one-element array. That is the same call with the same argument type the method already makes. Probably hasNeedPermission returns true only when every permission in the array is granted, so a single-element check gives exactly that permission's status. That assumption should be confirmed against AsatUtil before relying on it. I put the per-permission loop in a small private static helper that appends to a shared List<String>, so each group's block shrinks to building its array and one call.

The message keeps the "You MUST set permission " prefix and the ", " separator, and it stays an IllegalStateException. Code or people matching on either keep working. TextUtils.join accepts an Iterable as well as an array, so it can join the list directly. The list needs java.util.ArrayList and java.util.List imported. I write new ArrayList<String>() rather than the diamond so as not to depend on the source level.

Order and duplicates matter for a stable message. The list fills in checking order, so storage comes first, then Wi-Fi, then the phone permission. The helper skips a permission already in the list. No two groups share a permission today, but a future group that overlaps, for example another Wi-Fi need, would otherwise print the same name twice.

Two examples. Say storage is granted, asat_all is true, asat_mac_address_force is absent, and ACCESS_WIFI_STATE and READ_PHONE_STATE are both missing. Today the exception reads "You MUST set permission android.permission.ACCESS_WIFI_STATE" and the IMEI group is never examined. After the change it reads "You MUST set permission android.permission.ACCESS_WIFI_STATE, android.permission.READ_PHONE_STATE". In the second case asat_mac_address_force is true, ACCESS_WIFI_STATE is granted and CHANGE_WIFI_STATE is not. Today the text lists both Wi-Fi permissions. Afterwards it lists only android.permission.CHANGE_WIFI_STATE. When everything is granted, nothing is thrown either way.

Some behaviour stays the same. The access-code check in the constructor still runs first and still throws IllegalArgumentException before any permission is looked at. Since checkPermission still throws from inside the constructor, getInstance still leaves ourInstance null on failure, and the next call retries. The getters are untouched. The Javadoc on checkPermission becomes false and must describe the new all-at-once reporting. The class header, which says the constructor throws if any permission check fails, is worth sharpening to say the exception names every missing permission. The comment about the force flag demanding only ACCESS_WIFI_STATE stays true, because which permissions are demanded does not change.

One behaviour a caller can notice is that with storage missing, the remaining groups are now also checked before the throw. So the exception may name more than WRITE_EXTERNAL_STORAGE. That is the point of the change, but it is a different message for the same input, so the task says it openly.

Tests should fix these cases with a stubbed permission check. With all permissions granted, construction succeeds. With only storage missing, the message names just the storage permission. With Wi-Fi and phone missing under asat_all, both are named in checking order. With force on and only CHANGE_WIFI_STATE missing, only that one is named. With asat_all false and no per-identifier flags, only storage is ever consulted. Finally, after a failure, a later getInstance with the permissions granted builds the instance.

@@ -3,7 +3,8 @@
  * MetaDataProxy. It also checks, when the manager is built, that the app holds the permissions
  * those enabled identifiers need. The single instance is built on the first getInstance call. Its
  * constructor caches asat_all, requires a non-empty asat_access_code and runs the permission
- * checks, throwing if any of them fails. After that, the getters re-read their per-identifier
+ * checks, throwing once with every missing permission if any of them fails. After that, the
+ * getters re-read their per-identifier
  * flags on every call and either delegate to AdStoreDevice or return an empty string.
  */
 package jp.priritor.asat.utils;
@@ -11,6 +12,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdStoreDeviceManager {
 
@@ -52,17 +56,17 @@
     }
 
     /**
-     * Each permission group is checked on its own, so the exception names only the permissions of
-     * the first group that fails.
+     * Every permission that the enabled identifiers need is checked before anything is thrown, so
+     * the exception names all missing permissions at once, in the order they are checked and
+     * without duplicates.
      */
     private void checkPermission(Context context) {
+        final List<String> missing = new ArrayList<String>();
         String[] permissions = new String[] {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
         };
         // External storage write permission is required whatever the flags say.
-        if (!AsatUtil.hasNeedPermission(context, permissions)) {
-            throw new IllegalStateException("You MUST set permission " + TextUtils.join(", ", permissions));
-        }
+        collectMissingPermissions(context, permissions, missing);
         // MAC Address
         if (enableMetaDataValueWithAll(context, "asat_mac_address")) {
             // The force flag ignores asat_all. For example, with asat_all true and
@@ -77,9 +81,7 @@
                         Manifest.permission.ACCESS_WIFI_STATE,
                 };
             }
-            if (!AsatUtil.hasNeedPermission(context, permissions)) {
-                throw new IllegalStateException("You MUST set permission " + TextUtils.join(", ", permissions));
-            }
+            collectMissingPermissions(context, permissions, missing);
         }
 
         // IMEI
@@ -87,8 +89,27 @@
             permissions = new String[]{
                     Manifest.permission.READ_PHONE_STATE,
             };
-            if (!AsatUtil.hasNeedPermission(context, permissions)) {
-                throw new IllegalStateException("You MUST set permission " + TextUtils.join(", ", permissions));
+            collectMissingPermissions(context, permissions, missing);
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("You MUST set permission " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Adds to missing each of the given permissions that the app does not hold and that is not
+     * listed yet. Each permission is checked on its own, so a group reports only the members that
+     * are really absent.
+     */
+    private static void collectMissingPermissions(final Context context, final String[] permissions,
+            final List<String> missing) {
+        for (String permission : permissions) {
+            if (missing.contains(permission)) {
+                continue;
+            }
+            if (!AsatUtil.hasNeedPermission(context, new String[] {permission})) {
+                missing.add(permission);
             }
         }
     }
